When someone taps the send button on the user data form and some fields are rejected, the errors appear on those fields and nothing else happens. If a rejected field is scrolled out of view, the tap can look as if it did nothing, and the user has to hunt for the problem. After a rejected send, the form should bring the topmost field the user can correct into view and place the cursor in it, ready for typing. If only read-only fields were rejected, showing the topmost one is enough. Validation results that do not follow a send must not move the user.

Today the send button posts OnFabSendClicked with a snapshot of the form, and the answer comes back as a list of validations. For each one the fragment sets isErrorEnabled and error on the matching layout, and there it stops. Nothing on this path looks at where the rejected field sits or moves focus to it. On a short screen, or with the keyboard taking up half of it, an error set on an offscreen field is effectively silent.

The cause is that the rendering step treats each validation in isolation. It knows which fields failed, but it never asks which failure the user should deal with first. That question belongs in the fragment and not in the view model, because the answer depends on where the views are and whether they can be edited. The command already carries everything needed, so neither the command nor the action has to change.

The first decision is what counts as the first error. The order of the validations list is the easy choice, but it is whatever the view model happens to produce, and nothing ties it to the screen. A hand-written order of inputs would work until someone rearranges the layout and forgets about it. I prefer to ask the views themselves: getLocationInWindow gives a left and top for each failed layout, and sorting by top and then by left gives reading order, including two fields that share a row.

The second decision concerns fields that cannot be edited. Phone and prefix are shown disabled on this form, so sending the user there when an editable field also failed would be a dead end. I therefore pick the topmost enabled layout and fall back to the topmost disabled one only when there is nothing else. In that fallback the field is scrolled into view so its message can be read, but it is not asked to take focus.

Timing matters too. Setting an error can add a line of text under a field and push everything below it down, so positions measured in the same call would be stale. I post the work to the fragment's view, so it runs once the layout pass requested by the new errors is done. If the view is already gone, the safe call on it simply skips the step. The failed layouts are collected before posting, so the posted block works on exactly the validations that were just rendered.

Moving focus is intrusive, so it should only happen as the answer to a send. The validation command does not say what triggered it, so I keep a small boolean in the fragment, set on the tap and cleared by the next rendering. It has to be set before postAction, because the view model could answer synchronously and the rendering would otherwise run before the mark exists. Without it, a validation result delivered for any other reason, for example to a freshly created screen, would pull the cursor away from the user.

That boolean needs care over the life of the fragment. A fragment instance can outlive its view when it sits on the back stack, so a mark left from the old view could act on the new one. I reset it in onViewCreated before the OnViewCreated action goes out. A new instance after a configuration change starts with false anyway. The price is that a result arriving after the view is recreated shows its errors without moving the user, which I think is the right side to err on.

There is a leftover case where a send produces no validation list at all, perhaps because the view model answers with only a message. The mark then stays set until the next rendering. That next rendering most likely follows another tap, so I accept this and do not clear the mark from every other command. A list in which everything passed also consumes the mark, and since no layout failed, nothing moves.

Take a form where the first name passes, and last name and email both fail, with the layouts at tops of 300, 400 and 500 pixels. Under the present lines both messages appear and focus stays wherever it was. Under the new lines the failed layouts sort to last name at 400 and email at 500, so last name is chosen. If it holds the two characters "Ko" and was not focused, it gets focus with the cursor at position 2, and the view is asked to scroll so the whole layout shows, message included.

Now take phone and email failing together, with phone above email. Sorting puts phone first, but it is disabled, so email is the target. If phone alone fails, the fallback picks it, the focus step is skipped because its edit text is disabled, and only the scroll request is made. In both cases the present lines show the messages and do nothing more.

I leave the cursor alone when the target already has focus. Someone correcting the middle of an email address and tapping send again should not find the cursor thrown to the end. I also do not open the keyboard. The screen has its own command for hiding it, and forcing it open here would compete with that. Whether the existing hide step also clears focus still has to be checked; since the move is posted, it probably runs after a hide that arrives together with the validations.

A test should pin down that the topmost enabled failed field receives focus after a tap on send, whatever the order of the validations list. It should also cover an all-disabled failure, where focus does not move, and an all-passed list, where nothing happens. The most valuable case is a validation command rendered without a preceding tap: the errors must still appear and focus must stay put. A second rendering after one tap should likewise leave focus alone, because the first has consumed the mark.

@@ -4,11 +4,13 @@
  * UserDataViewCommand values the view model sends back. onViewCreated binds the view and builds
  * the input map before listeners can fire, then posts OnViewCreated so the view model can fill the
  * fields. Validation errors come as FormValidation items keyed by UserDataInput and are shown on
- * the matching TextInputLayout. Opening the SMS app first notifies an activity-scoped
+ * the matching TextInputLayout. When a tap on the send button leads to errors, the form also moves
+ * to the first field the user can correct. Opening the SMS app first notifies an activity-scoped
  * AppLockActivityViewModel.
  */
 package com.cytetor.deafhelp.feature.userdata
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,12 @@
      */
     private lateinit var inputs: Map<UserDataInput, TextInputLayout>
 
+    /**
+     * True from a tap on the send button until the next RenderValidations. Only then may the
+     * rendered errors move the focus and the scroll position.
+     */
+    private var isSendPending = false
+
     private val smsSender: SmsSender by instance()
 
     /**
@@ -73,6 +81,9 @@
         mapInputs()
         setupListeners()
         setupToolbar()
+        // The fragment can outlive its view, and a tap made in the old view must not move the
+        // focus in the new one.
+        isSendPending = false
         postAction(UserDataViewAction.OnViewCreated)
     }
 
@@ -106,6 +117,56 @@
                 error = validation.errorRes?.let { getString(it) }
             }
         }
+
+        if (isSendPending) {
+            isSendPending = false
+            revealFirstError(validations)
+        }
+    }
+
+    /**
+     * Moves to the topmost field with an error. Editable fields are preferred to disabled ones,
+     * such as phone and prefix, because the user cannot correct those on this screen.
+     */
+    private fun revealFirstError(validations: List<FormValidation<UserDataInput>>) {
+        val failedLayouts = validations
+            .filter { it.errorRes != null }
+            .map { inputs.getValue(it.input) }
+
+        // The errors just set can change the height of the fields, so the positions are read only
+        // after the pending layout pass.
+        view?.post {
+            val sortedLayouts = sortByPosition(failedLayouts)
+            val target = sortedLayouts.firstOrNull { it.isEnabled } ?: sortedLayouts.firstOrNull()
+            target?.let { revealInput(it) }
+        }
+    }
+
+    /**
+     * Sorts from top to bottom, and from left to right for fields that share a row.
+     */
+    private fun sortByPosition(layouts: List<TextInputLayout>): List<TextInputLayout> {
+        return layouts
+            .map { layout -> layout to IntArray(2).also { layout.getLocationInWindow(it) } }
+            .sortedWith(
+                compareBy<Pair<TextInputLayout, IntArray>>(
+                    { (_, location) -> location[1] },
+                    { (_, location) -> location[0] }
+                )
+            )
+            .map { (layout, _) -> layout }
+    }
+
+    private fun revealInput(layout: TextInputLayout) {
+        layout.editText?.let { field ->
+            // A field that already has the focus keeps its cursor where the user left it.
+            if (field.isEnabled && !field.isFocused) {
+                field.requestFocus()
+                field.setSelection(field.length())
+            }
+        }
+        // The whole layout is requested, so the error text below the field is visible too.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
     }
 
     private fun fillInputs(model: UserDataModel) {
@@ -146,6 +207,8 @@
 
     private fun setupListeners() {
         bindingUser.fabSend.setOnClickListener {
+            // Set before posting, as the view model may answer at once.
+            isSendPending = true
             postAction(UserDataViewAction.OnFabSendClicked(getModelFromInputs()))
         }
 
